When this two-tab screen is recreated, for example after a rotation or after the system restores it, it always returns to the followed-users tab. This happens even when the user was looking at the followed-tags tab. The tab colours and the visible fragment are reset together, so the screen stays consistent, but the user loses their place and has to tap the tags tab again. The screen should come back on the tab that was selected before recreation, with the matching tab highlighted. A fresh launch should still open on the users tab.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initEvent, which paints textView2 blue (0xFF267CC6) and textView3 grey (0xFF666666), and then always calls setSelect(0). The selected tab lives only in the colours of the two text views and in which fragment is shown. Neither of these is kept by the activity across recreation, so the selection falls back to 0 every time.

The fragments do survive recreation. The fragment manager restores them under their tags, and setSelect looks them up with findFragmentByTag when its fields are null. It then hides both and shows the requested one. So the content of the tags tab still exists after a rotation, but setSelect(0) hides it and shows the users fragment instead.

Take a user on the tags tab who rotates the device. Before rotation, textView3 is blue and myfollowertag is visible. After recreation, setSelect(0) finds both fragments by tag, hides both, and shows myfolloweruser, and initEvent paints textView2 blue. The user is on the users tab without having asked for it. With the fix, the saved index is 1. The tag fragment is found and shown, the user fragment stays hidden, and textView3 is the blue one.

What is missing is a record of the chosen index that the activity writes out and reads back. I keep a selectedTab field, write it in onSaveInstanceState under a private key, and read it in onCreate when savedInstanceState is not null, with 0 as the default. A fresh launch has no saved state, so it still opens on tab 0 as before.

The colours and the fragment switch have to agree for whichever index is restored, not only for 0. At present the colour pairs are written three times: once in initEvent for tab 0, and once in each onClick case. I move that pairing into one private helper, selectTab. It sets the two colours for the given index, records it in selectedTab, and calls setSelect. Both onCreate and onClick go through it. initEvent then only registers the click listeners, and its colour lines go away. If they stayed, they would briefly paint tab 0 before the restored tab is applied, which is harmless but misleading.

I leave setSelect itself alone. Its lookup by tag, its hide-all-then-show logic, and its attaching of the targetUserId argument only when a fragment is first created already behave correctly for either index. Saving the state inside setSelect would also work, but it would split the colours from the index again. Having selectTab own both keeps them in one place.

For edge cases, selectTab treats any value other than 1 as 0. A bad value in the saved bundle therefore cannot leave both tabs grey, or leave setSelect hiding everything because its switch has no matching case. The process-death case also works. If only the tag fragment had ever been created, it is restored by tag and shown. The user fragment is still null, so it stays out of the way until its tab is tapped, and then it is created with the current targetUserId. The targetUserId is still read from the intent extras before selectTab runs, so any newly created fragment gets the right argument. I update the comment in onCreate, because it currently says setSelect is what copies the id into the first fragment's arguments.

onClick keeps its meaning. Tapping textView2 selects tab 0 and tapping textView3 selects tab 1, with the same colours as today, and other ids still do nothing. Its comment is reworded to say it delegates to the shared helper. Nothing about the intent extra, the fragment tags or the argument key changes, so launching code and the fragments themselves are unaffected.

A test should start the activity with a targetUserId5 extra and tap the tags tab. It should then recreate the activity and check that myfollowertag is visible, myfolloweruser is hidden, and textView3 has colour 0xFF267CC6. A second case should launch fresh and check that tab 0 is shown and highlighted. A third should recreate while on tab 0 and confirm nothing changes.

@@ -31,6 +31,13 @@
 	private Fragment myfollowertag;// 关注tag
 
 	String targetUserId;
+
+	/**
+	 * Index of the tab currently shown (0: followed users, 1: followed tags).
+	 */
+	private int selectedTab;
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	
 	/**
 	 * 用户类型
@@ -49,16 +56,35 @@
 		Log.v("dd1298", targetUserId);
 		this.initView();
 		this.initEvent();
-		// targetUserId must be read before this call, because setSelect copies it into the first
-		// fragment's arguments.
-		this.setSelect(0);
+		// targetUserId must be read before this call, because selectTab copies it into the first
+		// fragment's arguments. After recreation the tab that was showing is selected again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		this.selectTab(tab);
 	}
 
 	private void initEvent() {
 		textView2.setOnClickListener(this);
 		textView3.setOnClickListener(this);
-		textView2.setTextColor(0xFF267CC6);
-		textView3.setTextColor(0xFF666666);
+	}
+
+	/**
+	 * Highlights the given tab, remembers it and shows its fragment. Any value other than 1
+	 * selects the first tab.
+	 */
+	private void selectTab(int i) {
+		if (i == 1) {
+			textView2.setTextColor(0xFF666666);
+			textView3.setTextColor(0xFF267CC6);
+		} else {
+			i = 0;
+			textView2.setTextColor(0xFF267CC6);
+			textView3.setTextColor(0xFF666666);
+		}
+		selectedTab = i;
+		setSelect(i);
 	}
 
 	private void initView() {
@@ -134,20 +160,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Swaps the highlight and grey colors between the tabs and shows the matching fragment.
-		// Other ids have no effect.
+		// Selects the tapped tab, which swaps the highlight and grey colors and shows the
+		// matching fragment. Other ids have no effect.
 		switch (v.getId()) {
 		case R.id.textView2:
-			textView2.setTextColor(0xFF267CC6);
-			textView3.setTextColor(0xFF666666);
-			setSelect(0);
+			selectTab(0);
 			break;
 		case R.id.textView3:
-			textView2.setTextColor(0xFF666666);
-			textView3.setTextColor(0xFF267CC6);
-			setSelect(1);
+			selectTab(1);
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
